When getMyInfo or getFriendsInfo answers with a failure, the tests cut a fixed number of characters off the stored answer and hand the rest to the JSON parser. A failure then shows up as a confusing parse error on a garbled string instead of the answer that actually arrived. The tests should check that each answer is the expected success before reading it, and report the real answer when it is not.

The listener writes every answer into results with a prefix for its kind, and inviteMeAndFriends waits until there are one, two and then three entries. The tests then read positions 1 and 2 with substring(3) and substring(8) to drop "me:" and "friends:", and parse the rest as a JSONObject or JSONArray. Nothing checks that the entry really starts with the success prefix. If getMyInfo fails, position 1 holds something like "meFail:no session". substring(3) turns that into "ail:no session", and new JSONObject throws a JSONException about the text not starting with '{'. The real cause, the failure message from the plugin, is hidden behind a parse error on a string the plugin never produced. The friends answer has the same problem in both tests.

I want one small helper that takes a position and a success prefix such as "me" or "friends". It asserts that the entry starts with that prefix plus the colon, with the whole entry as the assertion message, and returns what follows the colon. Matching on "friends:" and not just "friends" matters, because "friendsFail:" also starts with "friends". The length to strip then comes from the prefix itself, so the magic 3 and 8 go away along with the comment that explains them. I could instead compare whole entries with assertEquals, as the efun test already does for my info. But the friends answer is checked field by field after parsing, and an exact string for it would pin key order and escaping that the tests do not care about. So a prefix check followed by parsing fits better.

The helper also asserts that the list is long enough before calling get, with a message giving the real count. inviteMeAndFriends relies on App.waitFor for the counts, and it probably fails or times out on its own when an answer never comes. If it only returns, though, a bare IndexOutOfBoundsException would be just as unhelpful as the parse error, so the extra check is cheap. assertTrue with a message is the org.junit.Assert overload already covered by the existing static import.

Both tests use the helper wherever they read a parsed answer. That covers my info and friends in the debug test and friends in the efun test. The invite checks and the efun my-info check stay exact assertEquals on the full entry, prefix included. Those already fail with a readable message, because a failure prefix shows up plainly in the comparison.

For a success entry "me:{\"name\":\"Test User\"}" the helper returns "{\"name\":\"Test User\"}", the same string substring(3) gives today, so every existing assertion sees the same values as before. For "friendsFail:timeout" the present code parses "ail:timeout" and throws a JSONException. With the helper the test fails with "answer 2 is friendsFail:timeout".

@@ -79,6 +79,18 @@
         App.waitFor(() -> results.size() == 3);
     }
 
+    /**
+     * Returns the answer at the given position without its prefix, after checking that it is the
+     * success answer with that prefix. A failure such as meFail: then fails the test showing the
+     * whole answer, instead of as a parse error on a wrongly cut string.
+     */
+    private String answer(int index, String prefix) {
+        assertTrue("only " + results.size() + " answers arrived", results.size() > index);
+        String entry = results.get(index);
+        assertTrue("answer " + index + " is " + entry, entry.startsWith(prefix + ":"));
+        return entry.substring(prefix.length() + 1);
+    }
+
     @Test
     public void withTheDebugChannelTheyReachTheDebugSocialPlugin() throws Exception {
         App app = App.start();
@@ -87,10 +99,10 @@
         // The invite answer is the same on both channels: code 0 with result "0" and an empty uid
         // list.
         assertEquals("invite:{\"code\":0,\"data\":{\"result\":\"0\",\"uid\":[]}}", results.get(0));
-        // substring(3) strips "me:" and leaves the JSON object; substring(8) below strips
-        // "friends:" and leaves the array.
-        assertEquals("Test User", new JSONObject(results.get(1).substring(3)).getString("name"));
-        assertEquals(4, new JSONArray(results.get(2).substring(8)).length());
+        // answer strips "me:" and leaves the JSON object, and strips "friends:" and leaves the
+        // array.
+        assertEquals("Test User", new JSONObject(answer(1, "me")).getString("name"));
+        assertEquals(4, new JSONArray(answer(2, "friends")).length());
     }
 
     /**
@@ -106,7 +118,7 @@
         // produced, not a parsed value.
         assertEquals("me:{\"name\":\"林小梅\",\"id\":\"100001\","
                 + "\"picture\":\"http:\\/\\/127.0.0.1:18765\\/facebook\\/picture\\/100001.jpg\"}", results.get(1));
-        JSONArray friends = new JSONArray(results.get(2).substring(8));
+        JSONArray friends = new JSONArray(answer(2, "friends"));
         assertEquals(3, friends.length());
         assertEquals("王大力", friends.getJSONObject(0).getString("name"));
         assertEquals("100003", friends.getJSONObject(1).getString("id"));
